When fetching user info on the registration screen is refused with code 1001 and a message giving the customer service contact, the user only gets a short toast that vanishes before the contact can be noted. Show that message in the contact dialog instead. Other refusals should keep their toast.

In getUserInfo, a reply whose code is not 1000 goes to one branch that hides the dialog and passes the server's message to ToastUtils.showShort, whatever the code or text says. That is fine for a plain refusal, but not for a message asking the user to contact customer service. Such a text holds an identifier that has to be read and copied, and a short toast is gone before anyone can do that.

I split that branch on the reply itself. The view already offers getCodeFailByDialog, which takes the message, so I need no new callback and RegisterDetailActivity, which passes itself in as the view, can stay as it is. The name speaks of the code request, and I still have to check that its implementation only displays the text and does not touch the state of the code button. Sending every refusal to the dialog would be simpler, but it would turn ordinary errors into something the user must dismiss. Testing for 1001 alone would be too broad as well, since that code probably covers refusals without a contact. So I require the code, a non-empty message and the phrase 客服微信 together.

Take a reply with code 1001 and the message "请添加客服微信". Today it hides the dialog and shows a toast; afterwards it hides the dialog and hands the same text to getCodeFailByDialog. A reply with code 1001 and "用户不存在" gives a toast both before and after, and so does code 1002 with the contact phrase in it. An empty or null message fails the isNotEmpty check before contains is reached, so it also falls through to the toast.

The loading dialog is still hidden first, so the two dialogs do not overlap. The comment at the top of the method says it opens no dialog, which would no longer be accurate, so I narrow it to the loading dialog and mention the contact case. A test with a mocked view should pin down that the contact reply calls hideDialog and then getCodeFailByDialog with the unchanged message, that 1001 without the phrase never reaches getCodeFailByDialog, and that code 1000 still leads to getUserInfoSuccess.

@@ -125,8 +125,9 @@
 
     @Override
     public void getUserInfo(String dto) {
-        // Opens no dialog itself, and hides one only when the reply code is not 1000 or the
-        // request fails.
+        // Opens no loading dialog itself, and hides one only when the reply code is not 1000 or
+        // the request fails. A 1001 reply that carries the customer service contact is shown in
+        // the contact dialog, any other refusal in a toast.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getLoginApi().getcustomerinfobyid(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +139,12 @@
                             mView.getUserInfoSuccess(result.getData());
                         }else{
                             mView.hideDialog();
-                            ToastUtils.showShort(result.getMsg());
+                            //获取用户信息失败，显示客服弹窗
+                            if(result.getCode()==1001 && StringUtil.isNotEmpty(result.getMsg()) && result.getMsg().contains("客服微信")){
+                                mView.getCodeFailByDialog(result.getMsg());
+                            }else{
+                                ToastUtils.showShort(result.getMsg());
+                            }
                         }
 
                     }
